Level one's tests mostly check that things happen, but rarely that they are held back. No case checks that a gun shot inside the fire interval is refused, that the clip is still empty one update before the reload ends, that the cannon or the airstrike does nothing once spent, or that soldiers wait between blows. A test that swaps the game's Random also leaves it in place for later tests unless it restores the dice itself, and only one does. The suite should pin down these limits and always give each test the game's own dice back.

The class plays level one through the real screens and checks the weapons, the drops, the pickups, the player being hit and the level's end. Almost every assertion shows that something happens when it should. Very few show that it does not happen when it should not. A game like this breaks at the limits: a gun that fires on every touch, a cannon that fires with no shells, an airstrike that can be called without limit, a reload that ends one update early. None of these would fail the present tests.

Take the gun test first. It sets gunSpeedLevel to 10, and the comment there gives the interval as 500 - 40 * 10 = 100 ms. It then sleeps 110 ms before every further shot, so each touch is allowed. That proves a shot is allowed once the interval has passed. It never proves a shot is refused before then. If the interval check went missing, the test would still pass. So right after the first shot I add a second touch on the same soldier with no sleep. It must leave bullets at 49 and the soldier still in state 1. The sleep of 110 ms that follows still lets the next shot through, whether the game counts the wait from the last shot fired or from the last touch.

The reload end has the same gap. The comment says the last bullet sets reload to 50 updates and that fifty updates count it down and refill the clip. The test runs frames(50) and checks the refill. A refill after 40 updates would pass just as well. Splitting it into frames(49), where bullets must still be 0, and then frames(1), where they equal clipSize, pins the count exactly. No frame runs between the shot that empties the clip and these calls, so the count starts from a known point.

The interval formula also deserves a case of its own, because the one test uses only level 10. At gunSpeedLevel 0 the same formula gives 500 ms. In the new case the first shot at an empty point spends a bullet. A touch 110 ms later, which level 10 would allow, spends nothing. After a further 510 ms the next touch fires. I choose 510 rather than 400 on purpose. If the game restarts its timer on a refused touch, 510 ms from that touch still exceeds 500. If it counts from the last shot fired, the gap is about 620 ms. Either way the expected result holds. Raising the level to 10 and waiting 110 ms must then allow another shot. I count relative to the bullets at the start rather than assume the clip's size, though the gun test already shows that it starts at 50.

For spent weapons, the cannon test taps (450, 290), inside the cannon button's box, and the shell count drops from 3 to 2. The airstrike tap at (390, 290) drops airstrikes from 6 to 5. I set both counts to 0 and repeat the same taps against one soldier. Shells and airstrikes must stay at 0, the kill count must not move and the soldier must still be in state 1. I place this soldier at (480, 400), not at (480, 520) where the cannon test puts its near one. In the cannon test, a soldier at y 400 is still in state 1 after thirty updates. One lower down might reach the front during those updates and change state for reasons that have nothing to do with the weapons.

There is a subtlety in asserting state 1. When the cannon cannot arm, the shot at (510, 410) may still go out as an ordinary bullet and hit. The gun test shows that one bullet leaves a soldier in state 1 and a second is needed to kill. With the default speed the following touches are probably also held back by the interval. So state 1 tells me there was no burst and no strike. It would not be broken by a single stray bullet.

Pickups get a case that ties them to the weapons. The pickup test shows that kind 1 raises shells from 3 to 4 within forty updates. I start from 0 shells, drop a kind 1 pickup at (500, 400), run forty updates and expect exactly 1 shell. Then arming the cannon and firing must spend it again and bring the count back to 0. This checks that a picked-up shell is a real, usable shell, not only a counter that moves.

The front-line test sets health to 2, places a soldier at y 630 with dice that always hit, and checks 1 and then 0 after two sleeps of 210 ms. It never checks that the blows are spaced. I add an assertion that health is still 2 after the first twenty updates. The test's own sequence already implies this: if a blow had landed during those updates, the later check for 1 would fail. I also add a second frames(1) straight after the first blow, which must leave health at 1. These two checks make the timing between blows a tested rule rather than a side effect.

Now the dice. The header admits that tests which swap the game's Random through setRandom affect every later roll of GameUtils. The front-line test handles this with a try/finally that installs a new Random. The paratrooper test installs its scripted subclass and never restores anything. Once its three scripted rolls are used, that subclass falls back to super.nextInt, so later rolls are ordinary. Still, the game keeps an object that a test made. Even the front test's restore is a fresh Random rather than the one the game had before.

Putting this right in each test would repeat the try/finally everywhere and is easy to forget. The better place is the fixture. The @Before method already sets up the game for every test. After newGame it can read the static random field and keep what is there. An @After method writes that object back. JUnit runs a subclass's @After before the superclass's teardown, so the game has its own dice again before anything else runs. Because the restore no longer depends on the test body, the front-line test's try/finally goes away, and its assertions stay as they are. The header comment changes to say that a swapped Random lasts only until the test ends.

To share the reflective lookup between saving, restoring and setRandom, I move it into a small helper that returns the accessible field. setRandom keeps its name and signature. The paratrooper test built a deque and an anonymous Random inline. I turn that into a helper that takes the rolls as varargs and returns the same kind of object. It still gives the listed rolls in turn and then ordinary ones, so setRandom with rolls 0, 0 and 200 behaves exactly as before. The front test's always-zero dice stay inline, because they do not run out.

Saving in @Before adds throws Exception to playLevelOne, which is harmless for JUnit. If the game ever leaves the field null before its first roll, saving and then restoring null still puts back the state the test found. No check is dropped or loosened anywhere. Every existing assertion stays, and the gun, reload and front-line tests only gain assertions. The new cases use only calls the class already makes on the scene, the player's Settings and the entities. The only new import is org.junit.After.

@@ -1,10 +1,11 @@
 /*
  * Plays level one through the screens the way the game loop does, with GameTest's touch and frame
- * helpers, and checks the gun and its reload, the cannon and the airstrike, landing paratroopers
- * and aircraft drops, pickups, player hits, the level's end and game over. JUnit runs GameTest's
- * setup before playLevelOne, so each test starts on a fresh new game (man, map 0, easy) and reads
- * its numbers from the Settings that GameScene holds. Tests that swap the game's Random through
- * setRandom affect every later roll of GameUtils.
+ * helpers, and checks the gun, its interval and its reload, the cannon and the airstrike and what
+ * they do once spent, landing paratroopers and aircraft drops, pickups, player hits and the wait
+ * between them, the level's end and game over. JUnit runs GameTest's setup before playLevelOne,
+ * so each test starts on a fresh new game (man, map 0, easy) and reads its numbers from the
+ * Settings that GameScene holds. A test may swap the game's Random through setRandom; it keeps it
+ * only until it ends, when restoreDice puts the game's own Random back.
  */
 package com.ixlenor.cf;
 
@@ -29,6 +30,7 @@
 import com.ixlenor.cf.entity.Stage;
 import com.ixlenor.cf.sound.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,11 +41,20 @@
 
 public class LevelTest extends GameTest {
 	private Settings player;
+	/** the Random the game had when the test began */
+	private Random dice;
 
 	@Before
-	public void playLevelOne() {
+	public void playLevelOne() throws Exception {
 		newGame(true, 0, 0);
 		player = scene().playerData;
+		dice = (Random) randomField().get(null);
+	}
+
+	/** puts the game's own dice back, so that no test's rolls reach the next test */
+	@After
+	public void restoreDice() throws Exception {
+		randomField().set(null, dice);
 	}
 
 	/** a soldier at world (x, y), updated once so that it has its size */
@@ -60,11 +71,27 @@
 		return f;
 	}
 
-	/** the game's dice */
-	private static void setRandom(Random random) throws Exception {
+	/** the field that holds the game's dice */
+	private static Field randomField() throws Exception {
 		Field f = GameUtils.class.getDeclaredField("random");
 		f.setAccessible(true);
-		f.set(null, random);
+		return f;
+	}
+
+	/** the game's dice, until the test ends */
+	private static void setRandom(Random random) throws Exception {
+		randomField().set(null, random);
+	}
+
+	/** dice whose nextInt gives the rolls in turn and then ordinary rolls */
+	private static Random scripted(Integer... rolls) {
+		ArrayDeque<Integer> queue = new ArrayDeque<>(Arrays.asList(rolls));
+		return new Random() {
+			@Override
+			public int nextInt() {
+				return queue.isEmpty() ? super.nextInt() : queue.poll();
+			}
+		};
 	}
 
 	/** touch down on the screen point that shows world (x, y) */
@@ -91,6 +118,11 @@
 		// the shot sounds at the stream's share of its maximum
 		assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				shadowOf(effects).getResourcePlaybacks(R.drawable.peng).get(0).leftVolume, 0.001f);
+		// A second touch straight away falls inside the 100 ms interval, so it neither fires nor
+		// hurts the soldier.
+		shootAt(489, 314);
+		assertEquals(49, player.bullets);
+		assertEquals(1, e.getState());
 		Thread.sleep(110);
 		shootAt(489, 314);
 		assertEquals(3, e.getState());
@@ -108,9 +140,34 @@
 		// nothing.
 		shootAt(100, 100); // clicks while reloading
 		assertEquals(0, player.bullets);
-		// Fifty updates count reload down to 0, which refills the clip.
-		frames(50);
+		// Fifty updates count reload down to 0, which refills the clip; one fewer leaves it empty.
+		frames(49);
+		assertEquals(0, player.bullets);
+		frames(1);
 		assertEquals(player.clipSize, player.bullets);
+	}
+
+	@Test
+	public void theGunHoldsFireUntilItsIntervalHasPassed() throws Exception {
+		// At speed level 0 getGunInterval gives 500 - 40 * 0 = 500 ms between shots.
+		player.gunSpeedLevel = 0;
+		int bullets = player.bullets;
+		shootAt(100, 100);
+		assertEquals(bullets - 1, player.bullets);
+		Thread.sleep(110);
+		// 110 ms is enough at level 10 but not at level 0, so this touch spends nothing.
+		shootAt(100, 100);
+		assertEquals(bullets - 1, player.bullets);
+		// Counted from either touch, 510 ms is past the interval.
+		Thread.sleep(510);
+		shootAt(100, 100);
+		assertEquals(bullets - 2, player.bullets);
+
+		// Level 10 shortens the wait to 100 ms.
+		player.gunSpeedLevel = 10;
+		Thread.sleep(110);
+		shootAt(100, 100);
+		assertEquals(bullets - 3, player.bullets);
 	}
 
 	@Test
@@ -140,6 +197,25 @@
 	}
 
 	@Test
+	public void theCannonAndTheAirstrikeDoNothingOnceSpent() throws Exception {
+		player.shells = 0;
+		player.airstrikes = 0;
+		Entity e = soldier(480, 400);
+		int kills = scene().killCount;
+		tap(450, 290); // no shell to arm the cannon with
+		shootAt(510, 410);
+		assertEquals(0, player.shells);
+		frames(30);
+		// No burst: at most one bullet reached the soldier, and it takes two to kill.
+		assertEquals(1, e.getState());
+
+		tap(390, 290); // no airstrike left
+		assertEquals(0, player.airstrikes);
+		assertEquals(1, e.getState());
+		assertEquals(kills, scene().killCount);
+	}
+
+	@Test
 	public void paratroopersWalkOnFromWhereTheyLandAndAircraftReleaseTheirDrop() throws Exception {
 		Entity para = scene().addEnemy((byte) 0, (byte) 2, 480, 0);
 		Field y = entityField("worldY");
@@ -149,13 +225,7 @@
 		assertTrue((int) y.get(para) >= 410);
 
 		// one drop column: the rolls are the offset, one column in three, then where it lies
-		ArrayDeque<Integer> rolls = new ArrayDeque<>(Arrays.asList(0, 0, 200));
-		setRandom(new Random() {
-			@Override
-			public int nextInt() {
-				return rolls.isEmpty() ? super.nextInt() : rolls.poll();
-			}
-		});
+		setRandom(scripted(0, 0, 200));
 		Enemy aircraft = (Enemy) scene().addEnemy((byte) 2, (byte) 11, 0, 250);
 		aircraft.spawn((byte) 1); // from the left
 		assertEquals(2, ((int[]) field(aircraft, "targets")).length);
@@ -178,6 +248,17 @@
 	}
 
 	@Test
+	public void aPickedUpShellArmsTheCannonAgain() {
+		player.shells = 0;
+		scene().addPickup((byte) 1, 500, 400);
+		frames(40);
+		assertEquals(1, player.shells);
+		tap(450, 290); // arms the cannon
+		shootAt(300, 300);
+		assertEquals(0, player.shells);
+	}
+
+	@Test
 	public void soldiersAtTheFrontHitThePlayerUntilGameOver() throws Exception {
 		setRandom(new Random() {
 			@Override
@@ -185,21 +266,21 @@
 				return 0; // every roll hits
 			}
 		});
-		try {
-			player.health = 2;
-			soldier(480, 630);
-			frames(20);
-			Thread.sleep(210);
-			frames(1);
-			assertEquals(1, player.health);
-			Thread.sleep(210);
-			frames(1);
-			assertEquals(0, player.health);
-			assertArrayEquals(new byte[] { 20, 40 }, ids());
-		} finally {
-			// Restores ordinary dice, since GameUtils keeps the Random for later tests.
-			setRandom(new Random());
-		}
+		player.health = 2;
+		soldier(480, 630);
+		frames(20);
+		// No blow lands before the wait between blows has passed.
+		assertEquals(2, player.health);
+		Thread.sleep(210);
+		frames(1);
+		assertEquals(1, player.health);
+		// An update straight after the blow does not strike again.
+		frames(1);
+		assertEquals(1, player.health);
+		Thread.sleep(210);
+		frames(1);
+		assertEquals(0, player.health);
+		assertArrayEquals(new byte[] { 20, 40 }, ids());
 	}
 
 	@Test
